Children born on February 29 get no birthday reminder at all in three years out of four. The yearly check only fires when today's month and day equal the birth date's, and in a common year there is no February 29. The first-birthday reminder already lands on February 28 for such children, so the rules are inconsistent too. Parents of a leap-day child should get a reminder every year: on February 28 when the year has no February 29, and on February 29 when it has one. Every other child's reminders should stay exactly as they are.

The yearly branch of handleBirth sets the calendar to the parsed birth date and reads its MONTH and DAY_OF_MONTH. It then builds a fresh Calendar for the current moment, reads the same two fields, and notifies only when both pairs match. The comment above that block admits the weakness: from the second birthday on, a February 29 birth date matches only in years that have that day. So a leap-day child is silently skipped in every common year after the first birthday.

The first-birthday branch works differently. It calls calendar.add(Calendar.YEAR, 1) on the birth date and compares the formatted result with today. Calendar.add keeps the month and, when the target year lacks the day, pins the day to the last day of that month. A child born on 2020-02-29 therefore already gets the one-year reminder on 2021-02-28. That is the behaviour I want for every later year too.

The cleanest fix is to reuse the first-birthday approach for every year. I add a small private helper, birthdayOf(Date birth, int years). It takes a fresh Calendar in Locale.CHINA, sets it to the birth date, adds the given number of years and returns the yyyy-MM-dd string through the shared format. The one-year check becomes birthdayOf(date, 1).compareTo(today). That yields exactly the same string the inline code built before, so offset1Year, and with it the early exits, keep their values for every input.

For the yearly branch I need the number of years between the birth year and the current year. I read the birth year from the calendar after setting it to date. I read the current year from the same instant that produced today. To guarantee that, I capture new Date() once as now and format today from it, instead of formatting an anonymous new Date(). Then the year and the compared string cannot come from different sides of a midnight that falls between two calls. The yearly condition becomes today.equals(birthdayOf(date, years)), where years is the current year minus the birth year.

I considered a narrower alternative in the spirit of the old month/day comparison. It would add a special case: if the birth month is February, the day is 29 and the current year is not a leap year, compare against the 28th. That needs GregorianCalendar.isLeapYear or a getActualMaximum dance, and it hard-codes February. It also leaves two different ways of computing "the birthday" in one method. Letting Calendar.add do the clamping keeps one rule, the one already used for the first year, and handles any day a target month might lack without naming it.

Take a child born 2020-02-29. On 2023-02-28 the old branch compares month 1, day 29 with month 1, day 28, which does not match, so nothing is posted. Under the new lines, years is 3, and adding 3 years to 2020-02-29 gives 2023-02-28, which equals today, so the remind_birth_other notification is posted. On 2023-03-01 the helper still gives 2023-02-28, so nothing fires and the child is not reminded twice. On 2024-02-29 the helper gives 2024-02-29 and the reminder fires on the real day. On 2024-02-28 it does not.

An ordinary birth date behaves as before. A child born 2019-05-10, checked on 2024-05-10, matched on month 4 and day 10 under the old lines. Under the new ones, years is 5, birthdayOf gives 2024-05-10, and it equals today, so the same notification is posted. On any other day of 2024 the strings differ, just as the month/day pair differed before.

The yearly branch is only reached when offset1Year is negative, meaning today lies strictly after the first birthday. So years is at least 1. If it is exactly 1, today is later in the same calendar year as the first birthday, and the helper returns that first birthday, which is not today. No extra guard is needed, and a negative or zero year count cannot occur. A birth date late in December checked early in January also works: the helper returns the current year's December date, which simply does not match yet.

Parsing stays untouched. format.parse is still lenient, so a stored value such as 2020-02-30 is still read as 2020-03-01, before and after. A ParseException still skips only that user. The shared SimpleDateFormat is still used only from the single background thread, so reusing it inside the helper adds no concurrency concern. The helper uses Calendar, Locale and Date, which the file already imports, so no import changes.

The comments have to follow the behaviour. The comment above the yearly block claims that only month and day are compared and that a February 29 birth matches only in leap years; that becomes false, so I replace it with a note that the birthday is taken in the current year and falls on February 28 when the year lacks the 29th. The one-year block gets a short note that it shares that computation. The class-level Chinese rule list gets a line stating that leap-day births are reminded on February 28 in years without February 29. The summary comment at the top of the file gets a sentence saying the same.

Nothing a caller can observe changes apart from the extra reminders for leap-day children. RemindUtils still builds its Intent for BirthReceiver.class, and the test that sends the broadcast still reaches onReceive unchanged. The time window, the last-run preference key, the notification title and the string resources with their arguments stay as they are. The timestamp written at the end of handleBirth also stays. No stored format moves.

A test should pin the helper's dates directly: 2020-02-29 plus 1, 3 and 4 years gives 2021-02-28, 2023-02-28 and 2024-02-29, and 2019-05-10 plus 5 gives 2024-05-10. With today fixed, it should also check that a leap-day child gets the yearly reminder on 2023-02-28 and not on 2023-03-01, and that an ordinary child's birthday behaves exactly as before.

@@ -2,7 +2,8 @@
  * Posts child birthday reminders in response to a broadcast. onReceive filters by time of day and
  * by the last-run timestamp in the reminder preferences, then starts a background thread that runs
  * handleBirth. handleBirth walks every stored user, tests the 30-day, 100-day, first-year and
- * yearly milestones against today, and posts a notification for the first one that matches. It
+ * yearly milestones against today, and posts a notification for the first one that matches. A
+ * birthday on a day the target year lacks (February 29) falls on the last day of that month. It
  * finally records the current time for the check in onReceive.
  */
 package com.nortaza.medical.android.receiver;
@@ -34,6 +35,7 @@
  * 
  * 规则：出生后第30天提醒满月，第100天提醒百日，一周岁当天提醒周岁，
  * 之后每年生日当天提醒。
+ * 2月29日出生的，在没有2月29日的年份于2月28日提醒周岁和生日。
  * 
  * @ClassName: BirthReceiver
  * 
@@ -102,7 +104,8 @@
 					// An unparseable birthDay is caught at the end of the loop body, so that user
 					// is skipped and the loop goes on.
 					Date date = format.parse(userInfo.birthDay);
-					String today = format.format(new Date());
+					Date now = new Date();
+					String today = format.format(now);
 					calendar.setTime(date);
 					// 满月
 					calendar.add(Calendar.DAY_OF_MONTH, 30);
@@ -141,10 +144,9 @@
 						continue;
 					}
 					// 1 岁
-					calendar.setTime(date);
-					calendar.add(Calendar.YEAR, 1);
-					int offset1Year = format.format(calendar.getTime())
-							.compareTo(today);
+					// Shares the yearly computation, so a February 29 birth
+					// reaches its first birthday on February 28.
+					int offset1Year = birthdayOf(date, 1).compareTo(today);
 					if (0 == offset1Year) {
 						// 推送通知-1岁
 						Utils.notify(
@@ -160,15 +162,13 @@
 					}
 
 					// 每年生日
+					// The birthday is taken in the current year; a February 29
+					// birth falls on February 28 in years without that day.
 					calendar.setTime(date);
-					// From the second birthday on, only month and day are compared, so a February
-					// 29 birth date matches only in years that have that day.
-					int month = calendar.get(Calendar.MONTH);
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					calendar = Calendar.getInstance(Locale.CHINA);
-					int MM = calendar.get(Calendar.MONTH);
-					int DD = calendar.get(Calendar.DAY_OF_MONTH);
-					if (month == MM && day == DD) {
+					int birthYear = calendar.get(Calendar.YEAR);
+					calendar.setTime(now);
+					int years = calendar.get(Calendar.YEAR) - birthYear;
+					if (today.equals(birthdayOf(date, years))) {
 						Utils.notify(
 								context,
 								"生日提醒",
@@ -186,4 +186,16 @@
 		sharedPreferences.edit().putLong(TAG_LAST, System.currentTimeMillis())
 				.commit();
 	}
+
+	/**
+	 * Returns, as yyyy-MM-dd, the date of the birthday that comes the given number of years after
+	 * birth. Calendar.add keeps the month and moves a day that the target year lacks back to the
+	 * last day of that month, so a February 29 birth falls on February 28 in common years.
+	 */
+	private String birthdayOf(Date birth, int years) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(birth);
+		calendar.add(Calendar.YEAR, years);
+		return format.format(calendar.getTime());
+	}
 }
